The failure checks in the copy-over-web-socket test are unreliable. If copying a missing file or listing a missing directory gives no error text, the test dies with a NullPointerException instead of a failed check. If such a call wrongly succeeds, the report barely says what went wrong. The "no server" checks trust that nobody listens on port 1 of the machine, which the test does not control. Each expected failure should produce a readable failed check that names the call, and the unreachable server should be guaranteed by the test itself. No existing check may get weaker.

The last part of this test covers calls that are expected to fail: downloading a file that is absent, listing a directory that is absent, and copying in both directions when no server answers. These checks are right in intent, but the way they are written has two faults. Some of them break down exactly when the code under test misbehaves, and the others rest on a fact about the machine that the test never establishes.

The check on the missing file joins two questions in one assertTrue: whether the result is a failure, and whether getError() contains "No such file or directory". The message handed to the assertion is getError() again. Suppose the copy is reported as failed but carries no text. Then isFailure() is true, getError() is null, and contains throws a NullPointerException before JUnit can judge anything. The build goes red, but as a crash inside the test, and the reader has to work out that the missing error text is the real finding.

The opposite case is no better. If the copy of /data/none.txt wrongly succeeds, isFailure() is false, the && stops there, and the message is whatever getError() returns for a success, probably null. The report then comes down to expected true but was false. With the two questions separated, the same input fails on the first one with "copy of a missing file must fail: " followed by the result itself, which the neighbouring checks already print through toString().

The directory listing already asks its two questions separately, but shares the weakness. Its assertFalse has no message, and the second line calls contains directly on noDir.error, so a null there throws as well. Both places need the same thing: first that a text exists, then that it has the expected part. I put that into one small helper, assertErrorContains, which takes the expected part, the actual text and a short name of the call. With a null error for the listing, the outcome becomes a failed check saying "listing of a missing directory gives no error text". With an error of "timeout", it says that another error text came back and quotes it.

I considered keeping the single assertion and just guarding it with a null test inside the condition. That would remove the crash, but three different faults would still end in one indistinct result. Separate assertions cost a few more lines and tell them apart. The strictness is unchanged: every input that passes today still passes, and every input that ends in an exception or a failed check today still turns the test red.

The unreachable server is the second fault. The present comment admits that port 1 on localhost normally has no listener, and "normally" is the trouble. If something does answer there, the two calls meet a foreign service, and isFailure() then says nothing about a refused connection. They might also run into the ten second durations instead of failing at once. The test should own the condition it depends on.

The obvious remedy is to open a ServerSocket on port 0, read its port, close it and use that number. This leaves a gap in which another process can take the port between the close and the copy. Moving the calls behind the end of the cluster's try block has the same gap, and also relies on how promptly the cluster lets go of its port. A plain Socket that is bound but never connected avoids both: the operating system picks a free port and keeps it taken for as long as the socket is open, yet nothing listens, so a connection attempt is refused. If the system hands out 40123, both calls go to 40123 and find nobody there.

I bind with InetSocketAddress(0), the wildcard address, because localhost may resolve to an IPv4 or an IPv6 address and the reservation should hold for either. The socket sits in its own try-with-resources around both calls, so it is released even when one of the checks fails. Any IOException from bind is covered by the throws Exception on the test method. The arguments of the two copy calls stay as they are apart from the url, including the true in the upload.

There are limits I accept on purpose. For the unreachable server I still only ask for isFailure(), since the wording of a refused connection probably comes from the platform and should not be pinned. The failing downloads also keep writing to back, which already exists from the successful copy; whether a failed copy may touch an existing local file is a separate question about the intended behaviour, and I don't want to settle it here by accident. What the test pins down after this is that each failure is reported as a result, with a text where the remote command supplies one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
@@ -10,6 +11,8 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.CopyResult;
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.ListDirResult;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +39,19 @@
 	 * Passed as both Duration arguments of every call.
 	 */
 	private final Duration t = Duration.ofSeconds(10);
+
+	/**
+	 * Checks that a failed call carries an error text with the expected part in it. A call without
+	 * any error text is reported as a failed check, not as a NullPointerException.
+	 *
+	 * @param expected the part the error text must contain
+	 * @param error the error text of the call, may be null
+	 * @param call names the call in the message of a failed check
+	 */
+	private static void assertErrorContains(String expected, String error, String call) {
+		assertNotNull(error, call + " gives no error text");
+		assertTrue(error.contains(expected), call + " gives another error text: " + error);
+	}
 
 	@Test
 	void copiesFileIntoPodAndBackOverExecChannels(@TempDir Path tmp) throws Exception {
@@ -65,19 +81,27 @@
 			assertEquals(new String(content, StandardCharsets.UTF_8), Files.readString(back));
 
 			CopyResult missing = OCPManagerUtil.copyFileFromContainer(log, true, url, tok, t, t, "ns1", "pod1", "c1", "/data/none.txt", back.toString());
+			assertTrue(missing.isFailure(), "copy of a missing file must fail: " + missing);
 			// The error text comes from the command's stderr on the remote side.
-			assertTrue(missing.isFailure() && missing.getError().contains("No such file or directory"), missing.getError());
+			assertErrorContains("No such file or directory", missing.getError(), "copy of a missing file");
 
 			ListDirResult noDir = OCPManagerUtil.listRemoteDirectory(log, true, url, tok, t, t, "ns1", "pod1", "c1", "/nothing");
-			assertFalse(noDir.isSuccess());
-			assertTrue(noDir.error.contains("No such file or directory"), noDir.error);
+			assertFalse(noDir.isSuccess(), "listing of a missing directory must fail");
+			assertErrorContains("No such file or directory", noDir.error, "listing of a missing directory");
 
-			// Port 1 on localhost normally has no listener, so the connection fails; the calls
-			// must report this as a failure, not throw.
-			CopyResult noServer = OCPManagerUtil.copyFileFromContainer(log, true, "https://localhost:1", tok, t, t, "ns1", "pod1", "c1", "/data/notes.txt", back.toString());
-			assertTrue(noServer.isFailure(), noServer.toString());
-			CopyResult noServerUp = OCPManagerUtil.copyFileToContainer(log, true, "https://localhost:1", tok, t, t, "ns1", "pod1", "c1", true, local.toString(), "/data/x.txt");
-			assertTrue(noServerUp.isFailure(), noServerUp.toString());
+			// A socket that is bound but never listens keeps its port taken, so no other process
+			// can answer there and the connection is refused; the calls must report this as a
+			// failure, not throw.
+			try (Socket reserved = new Socket()) {
+				// The wildcard address covers localhost as IPv4 and as IPv6; port 0 picks a free port.
+				reserved.bind(new InetSocketAddress(0));
+				String deadUrl = "https://localhost:" + reserved.getLocalPort();
+
+				CopyResult noServer = OCPManagerUtil.copyFileFromContainer(log, true, deadUrl, tok, t, t, "ns1", "pod1", "c1", "/data/notes.txt", back.toString());
+				assertTrue(noServer.isFailure(), "download without a server must fail: " + noServer);
+				CopyResult noServerUp = OCPManagerUtil.copyFileToContainer(log, true, deadUrl, tok, t, t, "ns1", "pod1", "c1", true, local.toString(), "/data/x.txt");
+				assertTrue(noServerUp.isFailure(), "upload without a server must fail: " + noServerUp);
+			}
 		}
 	}
 }
